On later signup pages, the system back key closes the whole sheet, while the header's back arrow only returns to the previous page. Make the key go back a page there too, so users keep their place. On the first page, it should still close the sheet.

The sheet decides what "back" means only inside the click listener on ivBackModal. That listener reads isFirstChildVisible, and it either dismisses the sheet or pages the child back. The system back key never reaches a click listener. It goes to the dialog's window, and a cancelable dialog reacts to it by cancelling itself. As a result, a user on a later page who presses the key probably loses the whole signup sheet, although the arrow on the same screen would take them back one page.

I want the key to consult the same flag and make the same child call as the arrow, so the two cannot disagree about which page is showing. A key listener on the dialog does this, because Dialog offers key events to its listener before running its own handling. Overriding the cancel callback would be too late, since the dialog is already closing by then. Making the sheet non-cancelable would also block taps outside it, which nobody wants changed. A callback on the activity's back dispatcher would not help either, because the dialog has its own window and receives the key first.

One press produces a down event and an up event. With isFirstChildVisible false, the listener returns true for both, and it calls switchPageOnButtonClick only for an up event that is not cancelled, so one press moves one page. Today the same press falls through to the dialog. With isFirstChildVisible true, the listener returns false for both events, and the dialog closes the sheet as it does now. Any other key, such as KEYCODE_ENTER, also gets false and keeps its normal handling.

A test should pin down three cases: back on a later page leaves the sheet open and pages the child once, back on the first page closes the sheet, and a cancelled up event on a later page does nothing. Two things still have to be checked. The base class must not install its own key listener on the dialog, because a dialog holds only one. The app must also not have opted in to predictive back, since newer Android versions then stop delivering back as a key event.

@@ -7,6 +7,7 @@
 package com.lanbelor.enterprise.guestmobileapp.ui.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,20 @@
             btnClose?.setOnClickListener {
                 dismiss()
             }
+            // On later pages the system back key pages the child back, like the arrow below. On the
+            // first page the key is left to the dialog, which closes the sheet.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || isFirstChildVisible) {
+                    false
+                } else {
+                    // A press sends a down and an up event. Both are consumed, but only the up
+                    // event turns the page, so that one press moves one page.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        signUpFragment.switchPageOnButtonClick()
+                    }
+                    true
+                }
+            }
             ivBackModal?.setOnClickListener {
                 if (isFirstChildVisible) {
                     dismiss()
